The service column test proves less than it seems to. It checks that a short click opens a service only for the middle cell, so a grid that opened the wrong child for the first or last position would still pass. It also never looks at the minus buttons before select mode is switched on, so a grid that shows them from the start would go unnoticed. I want the test to cover both: every cell opens its own service in column order, and no minus shows until a long click. Both checks should share the existing setup of the service screen.

The test builds a plain host Activity and passes a style-206 column with three children (191 天气, 192 公交, 193 医院) to ColumnUtils.openColumn. It then starts the ColumnFragmentActivity that this call launched and keeps its RecyclerView in the grid field, which cell uses. After that, servicesOpenAndInSelectModeTheMinusTakesOneOff clicks cell(1) and expects thisAttID 192. It long-clicks cell(0), sees the minus become VISIBLE, taps it twice and expects the count to drop from 3 to 2 with select mode still on.

The weak point is coverage of positions and states. Only position 1 is clicked for opening. If the adapter mapped position to child with an off-by-one that happened to land right in the middle, or clamped at the ends, the assertion on 192 would still hold. Position 0 is only ever long-clicked, and position 2 is never touched. On the state side, the first look at a minus button comes after performLongClick. A grid that showed the minus on every cell from the start would still pass the VISIBLE check, even though the whole idea of select mode is that removal is hidden until the user asks for it.

I want a second test case, not more assertions piled onto the existing one. The existing test changes state: it switches on select mode and removes a service. Checks on the untouched grid have to run before any of that. Putting them at the top of the same method would work, but it would make one long test whose name no longer describes it. A separate method with its own freshly built screen keeps each failure message pointing at one behaviour.

Both tests need the same screen, so the setup of about ten lines moves into a private helper, openServiceScreen. It opens the column, builds the started ColumnFragmentActivity, stores its grid in the field and returns the activity. The returned activity is still needed because shadowOf(screen).getNextStartedActivity() is how the open checks read thisAttID. The existing test then starts with that helper and keeps its assertEquals(3, …) on the item count and all of its later checks unchanged. The field's javadoc says the test sets grid. That becomes false once the helper does it, so I update the comment to name the helper.

For the hidden state I check each of the three positions with assertTrue(minus.getVisibility() != View.VISIBLE), not an equality with GONE or INVISIBLE. From the test's side, the only promise is that the button is not shown before select mode. Whether the layout hides it with GONE or INVISIBLE is a detail I don't want to pin down, and the existing test already compares only against VISIBLE. This needs a new static import of assertTrue next to assertEquals. I keep assertTrue so the check doesn't depend on the JUnit version having assertNotEquals.

For opening, I loop over an array of the expected ids, {191, 192, 193}, and click each cell in turn. After each click I read the next started activity from the screen's shadow. getNextStartedActivity consumes the intent, so each click is compared with its own intent and not a stale one. For the current example, clicking position 0 must give 191, position 1 gives 192 (as today) and position 2 gives 193. Under the present test, a grid that sent position 0 to 192 and position 2 to 192 would pass. Under the new test, the first iteration fails with expected 191 but 192.

Edge cases are mostly about ordering. cell runs idleMainLooper and re-measures and lays out the grid at 480 by 800 before each lookup, so calling it repeatedly inside a loop is safe and each position is bound before findViewHolderForAdapterPosition. All three cells are expected to fit in that area, as the existing test already depends on cell(0) and cell(1) being laid out together. The hidden-minus loop runs before any click, so it sees the grid exactly as first shown. The open loop runs afterwards and uses only short clicks, so it shouldn't enter select mode.

To close the new case, I also assert that the item count is still 3 after the three short clicks. A short click that wrongly removed a service, or that reached a minus handler, would then show up as a count change and not pass silently. I don't assert anything about the minus after the short clicks. Whether a short click leaves select mode untouched is already clear from the feature, and adding it would only repeat the first loop.

The top-of-file comment still describes the behaviour under test accurately: open on short click, minus on long click. It needs no change. Nothing outside the test class uses these private members, so moving the setup into a helper affects no other code.

@@ -6,6 +6,7 @@
 package com.w411287291.txga.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 public class HomeServiceFragmentTest {
 
     /**
-     * Set by the test once the screen is built; cell reads it.
+     * Set by openServiceScreen once the screen is built; cell reads it.
      */
     private RecyclerView grid;
 
@@ -45,8 +46,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void servicesOpenAndInSelectModeTheMinusTakesOneOff() {
+    /**
+     * Opens the style-206 service column with three children through ColumnUtils, builds the
+     * started ColumnFragmentActivity and stores its grid for cell.
+     */
+    private ColumnFragmentActivity openServiceScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ColumnUtils.openColumn(host, new Gson().fromJson("{columnId:19,columnName:'服务',columnStyle:'206',columns:["
                 + "{columnId:191,columnName:'天气',columnStyle:'201'},{columnId:192,columnName:'公交',columnStyle:'201'},"
@@ -55,6 +59,12 @@
         ColumnFragmentActivity screen = Robolectric.buildActivity(ColumnFragmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         grid = (RecyclerView) screen.findViewById(R.id.home_service_grid);
+        return screen;
+    }
+
+    @Test
+    public void servicesOpenAndInSelectModeTheMinusTakesOneOff() {
+        ColumnFragmentActivity screen = openServiceScreen();
         assertEquals(3, grid.getAdapter().getItemCount());
 
         cell(1).performClick();
@@ -71,4 +81,23 @@
         // Select mode stays on after the removal, so the new first cell still shows its minus.
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.home_service_griditem_minus).getVisibility());
     }
+
+    @Test
+    public void minusStaysHiddenUntilLongClickAndEveryCellOpensItsOwnService() {
+        ColumnFragmentActivity screen = openServiceScreen();
+        // Before any long click no cell is in select mode, so no minus button may show.
+        for (int position = 0; position < 3; position++) {
+            View minus = cell(position).findViewById(R.id.home_service_griditem_minus);
+            assertTrue(minus.getVisibility() != View.VISIBLE);
+        }
+
+        // Each cell opens with thisAttID set to its own child's id, in column order.
+        int[] ids = {191, 192, 193};
+        for (int position = 0; position < ids.length; position++) {
+            cell(position).performClick();
+            assertEquals(ids[position], shadowOf(screen).getNextStartedActivity().getIntExtra("thisAttID", 0));
+        }
+        // Short clicks remove no service.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
